Push payload parsing and index reporting give almost no diagnostics today. When the server sends a malformed payload, an entry of the wrong shape, or a multi-target array with bad elements, the item is dropped with at most a bare stack trace. Nothing says which type or index was affected, or what the payload looked like. The index report sent back also gives no hint why a type is missing. Parsing and index building should leave readable logcat traces, tagged consistently, that say what was parsed, what was skipped and why. Parsing results must stay exactly as they are.

This class sits between the push server and the local database. `parseItems` turns the response string into `PushItem` objects and fills the caller's period buffer. `parseMultiTargetItems` splits a multi-target entry into one item per element. `buildIndexJson` reports the latest stored index per type so the server knows what the client already has. Each of these can silently drop or lose information, and only one line in the class logs anything: the final `Log.d("PushItem", "indexJson = " + jsonObject)`.

Look at how failures surface now. In `parseItems` a `JSONException` ends in `e.printStackTrace()`. That output carries no tag, and nothing shows which payload failed. In `parseMultiTargetItems` a bad element also ends in `printStackTrace()`, without the element's position or the entry's `index`. In `buildIndexJson` every exception, including a cursor problem, is swallowed the same way. The quiet paths are worse. If a type key holds something other than an object, `optJSONObject` returns null and the loop moves on. If an entry's `index_` fails the index check, the `if` has no else branch. A null `data` array becomes `emptyArray` inside `getData` without a word. Someone debugging "my notification never showed" has nothing to go on.

So the purpose is one: make parsing and index reporting explain themselves in logcat. Behaviour stays the same. The same items come out in the same order, the same exceptions are caught, and the period buffer is filled as before.

I add a `TAG` constant holding the same "PushItem" string the existing debug line uses, and I point that line at it. Logcat filters people already use keep working, and every new line shares the tag. I also add a small private helper that shortens the raw JSON for logs. A full push response can be long, and pasting it whole into an error line is noisy. The helper returns "null" for a null string, returns the string itself when it is at most the preview length (200 characters), and otherwise returns the first 200 characters with "..." and the total length. It is only used to build log text.

In `parseMultiTargetItems` the catch now uses `Log.w` with the entry's `index`, the element position `i`, and the exception. That replaces `printStackTrace`, so the trace still appears, now tagged. A null array gets its own warning, since a multi-target entry without data is almost certainly a server-side mistake. A closing debug line reports how many elements became items out of how many there were. Take `index` 7 and the array `[{"a":1}, 5]`. Today the result is one item plus an untagged stack trace. After the change the result is the same one item, a warning that element 1 of index_=7 is not an object, and "parsed 1 of 2 element(s)". The returned list is unchanged.

In `parseItems` I keep the index condition exactly as it is. Adding a log line must not change which entries pass. I only add an else branch that logs the key and the `index_` string the check rejected, plus a debug line naming the key and index of each entry that is accepted. For the non-multi-target branch I pull `joItem.optJSONArray("data")` into a local first. That lets me warn when it is null, and the same value still goes to the constructor. When `optJSONObject` returns null I check `jsonObject.has(key)`. A missing key is normal, because most responses carry only some types, so it stays silent. A key that is present but not an object gets a warning. The catch becomes `Log.e` with the shortened payload and the exception. A closing debug line prints the result count and the period buffer.

Two examples. For `{"period":"3600","news":"oops"}` the current code returns an empty list, puts "3600" in the buffer, and logs nothing. The new code returns the same empty list and buffer, and logs "skipping news: value is not an object" and "parseItems: 0 item(s), period=3600". For the string "not json" both versions return an empty list and leave the buffer untouched, because the constructor throws before `delete` runs. Today that leaves an anonymous stack trace. After the change it leaves an error line containing "not json" and the exception.

One detail in that closing line: it prints `periodBuffer` even when parsing threw early. In that case the buffer holds whatever the caller passed in. That is accurate, since it is what the caller will see, so I do not special-case it. The callers create a fresh `StringBuffer` or pass their own, never null, and string concatenation would print "null" anyway, so the line cannot throw.

I leave `Integer.valueOf(indexStr)` alone. It can throw `NumberFormatException`, which the `JSONException` catch does not cover. Catching it would change which exceptions escape, and this task is only about diagnostics. The same reasoning keeps the `typeKeys` order and the `typeMultiTarget` branching untouched.

In `buildIndexJson` I add an else to the "cursor has rows" check that logs, at verbose level, that no record is stored for the type. That is expected on a fresh install, so it should not be a warning. It does explain why a type is missing from the index JSON the server receives. The catch becomes `Log.e` with a short message and the exception. The final debug line keeps its text and now uses `TAG`. Nothing about the JSON put into the object changes. That matters because the server reads it, and it goes out in the request built by `PushService`.

`getData` gains a warning when `data` is null, naming the type and index, and still returns `emptyArray`. `PushDbHelper` serialises `getData()` into the stored `data` column. A null there means a server entry arrived without a data array, and a silently stored "[]" is exactly what is hard to trace later. The returned object is the same shared `emptyArray` as before, so `toString()` still yields "[]" and the stored format is unchanged.

I considered moving to one big summary log at the end of `parseItems` instead of per-key lines. Per-key lines name the offending key and index at the point of failure, so I prefer them. I also considered keeping `printStackTrace` alongside `Log`. That would duplicate every trace, and the `Log` overloads that take a throwable already include the stack.

A test can pin down the unchanged results. The two payloads above should still give empty lists, with "3600" and the untouched caller value in the buffer. A multi-target call on a mixed array should return only the object elements. `getData()` on an item built with null data should still return `emptyArray`. Under Robolectric, the shadowed log output can confirm the new warning and error lines carry the "PushItem" tag and mention the key or element position.

@@ -35,6 +35,10 @@
 
     public static final JSONArray emptyArray = new JSONArray();
 
+    private static final String TAG = "PushItem";
+
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private static final String[] typeKeys = {typeVip,
             typeUpdate,
             typeOfficialActivity,
@@ -62,10 +66,15 @@
                     PushItem item = new PushItem(index, tempArray, PushItem.typeMultiTarget);
                     list.add(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "multiTarget index_=" + index + ": skipping element " + i
+                            + " that is not an object", e);
                 }
             }
+        } else {
+            Log.w(TAG, "multiTarget index_=" + index + " has no data array");
         }
+        Log.d(TAG, "multiTarget index_=" + index + ": parsed " + list.size() + " of "
+                + (jsonArray == null ? 0 : jsonArray.length()) + " element(s)");
         return list;
     }
 
@@ -84,15 +93,25 @@
                             result.addAll(parseMultiTargetItems(Integer.valueOf(indexStr),
                                     joItem.optJSONArray("data")));
                         } else {
+                            JSONArray itemData = joItem.optJSONArray("data");
+                            if (itemData == null) {
+                                Log.w(TAG, key + " index_=" + indexStr + " has no data array");
+                            }
                             result.add(new PushItem(Integer.valueOf(indexStr),
-                                    joItem.optJSONArray("data"), key));
+                                    itemData, key));
                         }
+                        Log.d(TAG, "parsed " + key + " index_=" + indexStr);
+                    } else {
+                        Log.w(TAG, "skipping " + key + ": rejected index_='" + indexStr + "'");
                     }
+                } else if (jsonObject.has(key)) {
+                    Log.w(TAG, "skipping " + key + ": value is not an object");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse push json: " + preview(json), e);
         }
+        Log.d(TAG, "parseItems: " + result.size() + " item(s), period=" + periodBuffer);
         return result;
     }
 
@@ -109,16 +128,28 @@
                         long indexId = cursor.getLong(index);
                         jsonObject.put(typeKey, indexId);
                     }
+                } else {
+                    Log.v(TAG, "no stored record for type " + typeKey);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build index json", e);
         }
-        Log.d("PushItem", "indexJson = " + jsonObject);
+        Log.d(TAG, "indexJson = " + jsonObject);
         return jsonObject;
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     public int getIndex() {
@@ -126,7 +157,11 @@
     }
 
     public JSONArray getData() {
-        return data == null ? emptyArray : data;
+        if (data == null) {
+            Log.w(TAG, "no data for " + type + " index_=" + index + ", using empty array");
+            return emptyArray;
+        }
+        return data;
     }
 
     public String getType() {
